SectionLambda accepts any object as its payload, although each variant needs one particular type. A wrong pairing is only noticed when the callback is invoked, as a ClassCastException far from the code that built it. Make construction fail straight away with an IllegalArgumentException that states the variant, the type it needs and the type it was given. Correct pairings must behave as they do today. A null payload must still be accepted, and any variant other than 0 or 1 must still take a String. Keep the constructor's signature and the public fields unchanged.

The payload field is declared as Object because one class serves several composables. Its own comment states the rule: Function0 for variants 0 and 1, and String for anything else. The constructor does nothing to enforce that rule; it copies its five arguments into fields and returns. The comment also says what follows from a mismatch, namely that the cast in invoke throws ClassCastException.

The trouble is the distance between the mistake and the failure. StudyRoomScreens builds one of these with done, total, onClick, changed and 1, and assigns it to scope.block, so the callback is stored first and run later, probably by the runtime when it recomposes. The stack at that later moment probably says little about who paired the payload with the variant. The mistake is also easy to make, because four of the five constructor parameters are ints and variant comes last, out of step with the field order. Swapping changedFlags and variant compiles without complaint.

Take label 3, flags 10, the string "Weekly", changedFlags 6 and variant 1. Today that constructs without error, and only invoke fails, on the way to StudyRoomScreens.drawProgressBar. With the check in place the constructor throws IllegalArgumentException, and the message says that variant 1 needs a payload of the Function0 type, by its full class name, but got java.lang.String. The same arguments with variant 2 are legitimate, since 2 falls into the String group; they construct today and still construct afterwards.

I put the check in the constructor because that is the one point every instance passes through, and because the fields are final: once variant and payload are found to agree, they agree for the life of the object. The alternative is to catch the mismatch inside invoke and rethrow with a better message. That improves the text but leaves the failure in the wrong place, so I reject it. Separate constructors with typed payloads would move the error to compile time, but the existing constructor has to stay for its callers and would still be open to the same mistake.

The rule itself goes into a small switch that maps a variant to the class it requires. It has the same shape as the dispatch in invoke, including a default that answers String, so 2, 7 or -1 are not treated as errors. Rejecting unknown variants would be a different decision, and one that could break callers relying on the fallback. Two switches can drift apart, so I give 0 and 1 private named constants and use them as case labels in both. The values do not change, so a caller passing a literal 1 still reaches the same branch.

Null needs a deliberate choice. A Java cast lets null through, so today a null payload survives the cast in invoke and whatever happens next is up to the composable. isInstance returns false for null, so a plain check would start refusing something that is accepted now. The condition therefore tests for null first and lets it pass. Whether a composable can cope with a null payload is not this class's business to settle.

Two effects are visible to callers. A wrong pairing now raises IllegalArgumentException from the constructor instead of ClassCastException from invoke, and a mismatched instance that was built but never invoked, which goes unnoticed today, now fails as well. I accept the second, since such an object could never do its job. The StudyRoomScreens caller passes variant 1 with onClick, which is presumably a Function0, so it should be unaffected. Any other places that construct this class still have to be checked for the same agreement.

The check has a limit. It compares types and not intent, so confusing variant 0 with variant 1 goes undetected, because both take a Function0. A swap of changedFlags 6 and variant 1 is caught, since 6 then demands a String while the payload is a Function0. The comments have to move with the behaviour too: the one on payload currently promises a ClassCastException, which stops being true, and the constructor should document what it throws.

Tests should pin down both directions of the rule: a String with variants 0 and 1 is refused at construction, and a Function0 with variant 2 is refused too. They should confirm that the message carries the variant and both type names. On the accepting side, a Function0 with 0 and 1, a String with 2 and with some arbitrary larger number, and null with each group should all construct, with the public fields holding exactly what was passed in.

@@ -16,18 +16,26 @@
 import app.room.StudyRoomScreens;
 
 public final class SectionLambda implements Function2 {
+    /** Replays AppUtils.renderSessionSummary; the payload is a Function0. */
+    private static final int VARIANT_SESSION_SUMMARY = 0;
+    /** Replays StudyRoomScreens.drawProgressBar; the payload is a Function0. */
+    private static final int VARIANT_PROGRESS_BAR = 1;
+
     public final int variant;
     public final int label;
     public final int flags;
     /**
-     * Its type must match the branch: Function0 for variants 0 and 1, and String otherwise. A
-     * mismatch makes the cast in invoke throw ClassCastException.
+     * Its type must match the branch: Function0 for variants 0 and 1, and String otherwise. The
+     * constructor rejects a mismatch, so the cast in invoke cannot fail. Null is let through.
      */
     public final Object payload;
     public final int changedFlags;
 
     /**
      * Parameter order differs from field order, since variant is the last argument here.
+     *
+     * @throws IllegalArgumentException if payload is not null and is not of the type that variant
+     *     needs
      */
     public SectionLambda(int label, int flags, Object payload, int changedFlags, int variant) {
         this.variant      = variant;
@@ -35,6 +43,34 @@
         this.flags        = flags;
         this.payload      = payload;
         this.changedFlags = changedFlags;
+        checkPayload(variant, payload);
+    }
+
+    /**
+     * Throws IllegalArgumentException when payload cannot be cast to the type that variant needs. A
+     * null payload passes, because the cast in invoke accepts it too.
+     */
+    private static void checkPayload(int variant, Object payload) {
+        Class<?> expected = payloadType(variant);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant
+                            + " needs a payload of type " + expected.getName()
+                            + " but got " + payload.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that invoke casts the payload to. The cases must stay in step with invoke.
+     */
+    private static Class<?> payloadType(int variant) {
+        switch (variant) {
+            case VARIANT_SESSION_SUMMARY:
+            case VARIANT_PROGRESS_BAR:
+                return Function0.class;
+            default:
+                return String.class;
+        }
     }
 
     @Override
@@ -44,7 +80,7 @@
 
         // Each case re-invokes its composable with the captured arguments.
         switch (variant) {
-            case 0: {
+            case VARIANT_SESSION_SUMMARY: {
                 // Example: changedFlags = 6 becomes 6 | 1 = 7 before updateChangedFlags receives
                 // it.
                 int updatedFlags = ChangedFlagsKt.updateChangedFlags(changedFlags | 1);
@@ -56,7 +92,7 @@
                         updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_PROGRESS_BAR: {
                 int updatedFlags = ChangedFlagsKt.updateChangedFlags(changedFlags | 1);
                 StudyRoomScreens.drawProgressBar(
                         label,
